The printer methods can only be reached by writing their exact names into Java source. Nothing lets someone choose one while the program runs, so trying printName20 and then printName48 means writing a small caller and compiling it each time. Make it possible to pick any existing printer by the digits that end its name, both from the command line with several choices in order and from other code. 9 and 09 must stay distinct, because they print different literals. Digits that match no printer should be refused with a clear error. Existing methods must behave as they do today.

The class is a collection of static methods whose only visible difference is the digits at the end of the name and, depending on the group, which of two literals they print. The header describes the split: printName1 through printName36 print one literal, while printName01 to printName09 and printName37 to printName48 print the other. Each method takes a String array it never reads. Everything a caller can vary is therefore in the identifier, and an identifier is fixed when the caller is compiled.

That is the gap. Somebody who holds the text "20" in a variable, or types it at a shell, has no route from it to printName20. They have to write that mapping themselves, and the mapping has a trap in it that every private copy would have to rediscover. The class that owns the names is the right place to own the mapping too.

The trap is the padding. The comment above printName01 spells it out: printName9 prints the first literal while printName09 prints the second, because they are unrelated identifiers. Any selection that turns its input into an int loses this, since 9 and 09 both parse to the same number, and one of the two methods becomes unreachable. So the selector has to stay a string from start to finish, compared exactly. I call it a suffix rather than a number, to keep that in view for whoever reads the signature.

I add two public entry points. printBySuffix takes a suffix and the args array and calls the one method whose name ends in that suffix. A main method walks its command-line arguments in order and hands each to printBySuffix. The method is the useful piece for other code, and main is a loop over it, so the command line and the programmatic route cannot drift apart.

For the lookup itself I consider reflection, building "printName" plus the suffix and asking the class for a method of that name. It is short and would pick up new methods on its own. But it brings checked exceptions that have to be translated, it hides the calls from a rename or a search for usages, and a mistake in it only shows up when run. With a plain switch, each printer is called by name and the compiler verifies that every one exists.

Another option is to compute the literal from the suffix and print it directly: unpadded 1 to 36 gives one string, the rest gives the other. That would be far fewer lines, but it would state the grouping a second time and bypass the methods altogether. If printName20 ever printed something else, choosing 20 would still produce the old text. Delegating to the real method means the selection only chooses and never decides what is printed.

A single switch with a case for every method would be a long block far away from most of the methods it names. I split it by range and put each part directly after the methods it covers: 1 to 9, 10 to 19, 20 to 29, 30 to 36, 01 to 09 and 37 to 48. Each part returns true when it has called something and false otherwise. printBySuffix joins them with ||, so evaluation stops at the first match and no suffix can print twice. As the suffixes are all distinct strings, the order in which the parts are tried has no effect on the result.

Take the command-line arguments 20 48. Today the class has no entry point that looks at them, so nothing in it turns them into calls. With the new code, main passes "20" to printBySuffix. The ranges 1 to 9 and 10 to 19 return false, the next one calls printName20, and Cunvpb60361 is written. Then "48" falls through the earlier ranges to the last one, which calls printName48 and writes Kmdnal82154. The output is two lines, in the order asked for.

Now take 9 09. The first argument matches the case "9" in the unpadded range and runs printName9, which prints Cunvpb60361. The second does not match there, because "09" and "9" are different strings, and it reaches printName09, which prints Kmdnal82154. An int-based version would print the same line twice here, and this pair is the one I most want a test to hold in place.

Unmatched input needs a definite answer. "49", "010", "+9" and the empty string match no case, so all the parts return false and printBySuffix throws an IllegalArgumentException that quotes the suffix it was given. Quoting it makes an empty value or a stray space recognisable. Returning silently would look just like a successful call whose output went somewhere else, so I prefer the exception. A null suffix fails with a NullPointerException from the first switch, which seems right for a programming error and needs no extra handling.

In main, a bad suffix in the middle of the list stops the run at that point. With 20 49 48 the line for 20 is already written, then the exception ends the run, and 48 is never reached. Checking all the suffixes first would avoid partial output, but it would need a second list of valid suffixes or a dry-run mode in every range. For methods that each write one independent line that is not worth it, and the comment on main states the behaviour. With no arguments the loop body never runs and nothing is printed.

The args array still has to go somewhere, since every printer requires one. printBySuffix accepts it and passes it on unchanged, and main passes its own array. The header says none of the printers reads it, so this makes no difference to the output. It does mean that a printer which starts using its arguments would receive what the caller supplied rather than an invented empty array. The printers keep their signatures and bodies, so existing direct calls compile and print as before.

Three comments need to follow. The header says that no method calls another, which stays true of the printers but not of the class, so I limit the claim to them and mention the two entry points. The remark that the digit suffix does not pick the output would now read oddly, so it says that the suffix picks the method while its numeric value does not pick the output. The advice at printName48 about adding a method gains the need for a matching case, because forgetting one compiles cleanly and only shows up as a refused suffix.

A test should replace System.out with a capturing stream, call printBySuffix for each valid suffix, and compare the text with what the method of that name writes when called directly. That catches a case wired to the wrong neighbour when the two lie in different groups; within a group the output is identical, so those cases have to be checked by reading. Beyond that I want the 9 and 09 pair, the boundaries 36 and 37, the refusal of 49, and main given several arguments to confirm the order. A switch on strings needs Java 7 or later, which the build probably already targets but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed string literals to standard output through stateless static methods split into two
  * groups by the literal they print. printName1 through printName36 print one literal; printName01
- * to printName09 and printName37 to printName48 print a second one. None reads its args array,
- * shares data or calls another, so call order never matters.
+ * to printName09 and printName37 to printName48 print a second one. None of these reads its args
+ * array, shares data or calls another, so call order never matters. main and printBySuffix choose
+ * among them by the digits that end their names.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,38 @@
  * that carry no state; all behaviour is reached through the class name.
  */
 public class FourthPrinter {
+
+
+	/**
+	 * Treats every argument as the suffix of a printName method and calls those methods in the
+	 * order given; without arguments nothing is printed. An unknown suffix ends the run there, after
+	 * the lines for the suffixes before it have been written.
+	 */
+	public static void main(String[] args) {
+		for (String suffix : args) {
+			printBySuffix(suffix, args);
+		}
+	}
+
+
+	/**
+	 * Calls the one printName method whose name ends in exactly this suffix and hands it args. The
+	 * suffix is compared as text and never parsed, because "9" and "09" belong to different methods
+	 * that print different literals.
+	 *
+	 * @throws IllegalArgumentException if no printName method has this suffix
+	 */
+	public static void printBySuffix(String suffix, String[] args) {
+		boolean printed = print1To9(suffix, args)
+				|| print10To19(suffix, args)
+				|| print20To29(suffix, args)
+				|| print30To36(suffix, args)
+				|| print01To09(suffix, args)
+				|| print37To48(suffix, args);
+		if (!printed) {
+			throw new IllegalArgumentException("No printName method has the suffix \"" + suffix + "\"");
+		}
+	}
 
 
 	/**
@@ -64,6 +97,25 @@
 
 
 	/**
+	 * Covers the unpadded suffixes 1 to 9; returns false, printing nothing, for any other.
+	 */
+	private static boolean print1To9(String suffix, String[] args) {
+		switch (suffix) {
+			case "1": printName1(args); return true;
+			case "2": printName2(args); return true;
+			case "3": printName3(args); return true;
+			case "4": printName4(args); return true;
+			case "5": printName5(args); return true;
+			case "6": printName6(args); return true;
+			case "7": printName7(args); return true;
+			case "8": printName8(args); return true;
+			case "9": printName9(args); return true;
+			default: return false;
+		}
+	}
+
+
+	/**
 	 * From printName10 on, the unpadded numbers run to 36; the padded names below stop at 09, so
 	 * numbers 10 to 36 exist only in this first group.
 	 */
@@ -117,6 +169,26 @@
 	}
 
 
+	/**
+	 * Covers the suffixes 10 to 19; returns false, printing nothing, for any other.
+	 */
+	private static boolean print10To19(String suffix, String[] args) {
+		switch (suffix) {
+			case "10": printName10(args); return true;
+			case "11": printName11(args); return true;
+			case "12": printName12(args); return true;
+			case "13": printName13(args); return true;
+			case "14": printName14(args); return true;
+			case "15": printName15(args); return true;
+			case "16": printName16(args); return true;
+			case "17": printName17(args); return true;
+			case "18": printName18(args); return true;
+			case "19": printName19(args); return true;
+			default: return false;
+		}
+	}
+
+
 	public static void printName20(String[] args) {
 		System.out.println("Cunvpb60361");
 	}
@@ -164,6 +236,26 @@
 
 	public static void printName29(String[] args) {
 		System.out.println("Cunvpb60361");
+	}
+
+
+	/**
+	 * Covers the suffixes 20 to 29; returns false, printing nothing, for any other.
+	 */
+	private static boolean print20To29(String suffix, String[] args) {
+		switch (suffix) {
+			case "20": printName20(args); return true;
+			case "21": printName21(args); return true;
+			case "22": printName22(args); return true;
+			case "23": printName23(args); return true;
+			case "24": printName24(args); return true;
+			case "25": printName25(args); return true;
+			case "26": printName26(args); return true;
+			case "27": printName27(args); return true;
+			case "28": printName28(args); return true;
+			case "29": printName29(args); return true;
+			default: return false;
+		}
 	}
 
 
@@ -204,9 +296,27 @@
 	public static void printName36(String[] args) {
 		System.out.println("Cunvpb60361");
 	}
+
+
+	/**
+	 * Covers the suffixes 30 to 36; returns false, printing nothing, for any other.
+	 */
+	private static boolean print30To36(String suffix, String[] args) {
+		switch (suffix) {
+			case "30": printName30(args); return true;
+			case "31": printName31(args); return true;
+			case "32": printName32(args); return true;
+			case "33": printName33(args); return true;
+			case "34": printName34(args); return true;
+			case "35": printName35(args); return true;
+			case "36": printName36(args); return true;
+			default: return false;
+		}
+	}
     /**
-     * The digit suffix does not pick the output: printName9 prints the first literal while
-     * printName09 prints the second, because Java treats the two as unrelated identifiers.
+     * The digit suffix picks the method, but its numeric value does not pick the output: printName9
+     * prints the first literal while printName09 prints the second, because Java treats the two as
+     * unrelated identifiers.
      */
     public static void printName01(String[] args) { System.out.println("Kmdnal82154"); }
 public static void printName02(String[] args) { System.out.println("Kmdnal82154"); }
@@ -217,6 +327,23 @@
 public static void printName07(String[] args) { System.out.println("Kmdnal82154"); }
 public static void printName08(String[] args) { System.out.println("Kmdnal82154"); }
 public static void printName09(String[] args) { System.out.println("Kmdnal82154"); }
+/**
+ * Covers the padded suffixes 01 to 09; returns false, printing nothing, for any other.
+ */
+private static boolean print01To09(String suffix, String[] args) {
+	switch (suffix) {
+		case "01": printName01(args); return true;
+		case "02": printName02(args); return true;
+		case "03": printName03(args); return true;
+		case "04": printName04(args); return true;
+		case "05": printName05(args); return true;
+		case "06": printName06(args); return true;
+		case "07": printName07(args); return true;
+		case "08": printName08(args); return true;
+		case "09": printName09(args); return true;
+		default: return false;
+	}
+}
 /**
  * Numbering resumes at 37 right after the first group's 36, so each number from 1 to 48 appears
  * once without padding, and 1 to 9 appear a second time padded.
@@ -234,8 +361,29 @@
 public static void printName47(String[] args) { System.out.println("Kmdnal82154"); }
 /**
  * printName48 is the highest number; a new method must avoid every existing name in both groups or
- * the class will not compile.
+ * the class will not compile, and needs a case in the matching suffix switch or printBySuffix will
+ * refuse it.
  */
 public static void printName48(String[] args) { System.out.println("Kmdnal82154"); }
-
+/**
+ * Covers the suffixes 37 to 48; returns false, printing nothing, for any other.
+ */
+private static boolean print37To48(String suffix, String[] args) {
+	switch (suffix) {
+		case "37": printName37(args); return true;
+		case "38": printName38(args); return true;
+		case "39": printName39(args); return true;
+		case "40": printName40(args); return true;
+		case "41": printName41(args); return true;
+		case "42": printName42(args); return true;
+		case "43": printName43(args); return true;
+		case "44": printName44(args); return true;
+		case "45": printName45(args); return true;
+		case "46": printName46(args); return true;
+		case "47": printName47(args); return true;
+		case "48": printName48(args); return true;
+		default: return false;
+	}
 }
+
+}
